The delete button in the upload photo viewer removes the photo being shown and closes the viewer at once, with no chance to back out. A stray tap on the button, which sits in the nav bar that toggles on every tap, throws away a photo the agent wanted to keep. Screens that open the viewer should be able to ask for a confirmation step before a photo is deleted, by passing the boolean intent extra "confirmDelete". When a screen does not ask for it, delete must keep working exactly as it does today, since existing callers and tests rely on that.

Right now the delete_btn case in onClick reads the current pager index, takes that name out of mImgNames, adds it to deletedImgNames, sets RESULT_OK with the list and calls finish(). All of this happens in the same click, behind only the mImgNames.size() > 0 check. So the first tap on the trash icon is final. The nav bar holding the button appears and disappears on every tap over the pager, because the touch listener treats anything under 5 px of movement as a toggle. That makes it easy to tap the bar just as it shows up and hit delete by accident.

I want an opt-in confirmation. The caller decides through a boolean intent extra named "confirmDelete", read in onCreate next to mImgNames and initIndex. The default is false. Without the extra, the click path stays exactly as it is, so the launch from AgentCameraActivity and the deletePhoto helper in AgentSideTest, which clicks delete and expects the viewer to finish, see no difference. A confirmation that is always on would silently change that test and every existing screen. An extra keeps the change additive.

To serve both paths, I move the body of the delete case into a private deleteImageAt(int index). It keeps the size check, the remove(imgName) call with its comment about duplicate names, the deletedImgNames update, the result intent and finish(), all unchanged. The click handler then reads the index and either calls deleteImageAt directly or asks first. I leave the remove-by-name quirk alone. It is its own behaviour, and mixing a fix for it into this feature would change which entry leaves mImgNames in the duplicate case.

The question itself is an android.app.AlertDialog built with AlertDialog.Builder. It needs imports for AlertDialog and DialogInterface. The class is a support FragmentActivity, so a DialogFragment is the other option the code suggests. But a DialogFragment has to be a static class that gets the index back from arguments, and it adds fragment transactions to an activity whose fragment manager is already busy with the pager's pages. A plain dialog owned by the activity is much smaller and fits the file's direct style. I accept that it does not survive a rotation. After a rotation the user just sees the photo again and can tap delete again.

The layout has no string resources for this, and the file uses only literals, such as the " / " in the page title. So the message is a literal. It repeats the title format: "Delete photo " + (index+1) + " / " + mImgNames.size() + "?". The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. Cancel gets a null listener, so it only closes the dialog and leaves the viewer where it was.

The index is read from viewPager.getCurrentItem() at click time and captured as a final parameter for the positive button's listener. The dialog is modal, so the pager cannot move while it is open. The captured index is therefore still the photo named in the message when OK runs. Reading getCurrentItem() again inside the listener would also work. Capturing it makes the message and the action agree by construction.

The dialog is kept in a field so two things can be handled. First, a quick double tap on delete could stack two dialogs. If one is already showing, showDeleteConfirm returns without building another. Second, the activity can be torn down while the dialog is up, for example by a rotation. That would leak the window and leave a listener pointing at a dead activity. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). In the normal OK path, finish() runs from inside the dialog's click, and the dialog closes itself on that click anyway. The dismiss guard then does nothing.

showDeleteConfirm also returns early when mImgNames is empty. There is then nothing to name, and building "photo 1 / 0" would be nonsense. This matches the guard that deleteImageAt already has, so an empty list does nothing on either path, as it does today.

Here is one example. mImgNames is [a.jpg, b.jpg, c.jpg] and the pager is on item 1. Today a tap on delete gives deletedImgNames = [b.jpg], RESULT_OK, and the activity finishes. With no extra, or with "confirmDelete" false, the new code gives the same. With "confirmDelete" true, the same tap opens a dialog reading "Delete photo 2 / 3?". OK gives [b.jpg], RESULT_OK and finish, as before. Cancel leaves the viewer open on b.jpg, with no result set yet and deletedImgNames still empty.

Here is a second example. The list is [x.jpg] and the pager is on item 0, with confirmation on. The message reads "Delete photo 1 / 1?". On OK, deleteImageAt(0) still passes the size check and returns [x.jpg]. What the caller does when the last photo is gone is up to the caller, as it is now.

The back button path does not change. It still returns whatever is in deletedImgNames. With a dialog open, the back button in the nav bar cannot be reached because the dialog is modal. A system back press closes the dialog first, like a cancel. The comments around the pager, the touch listener and onPageScrolled stay true, because none of that code is touched.

A test should cover three things. With the extra missing, a click on delete_btn still finishes at once with the current name in deletedImgNames, so the existing deletePhoto flow keeps passing. With "confirmDelete" true, the same click leaves the activity running and shows a dialog. Pressing its positive button then finishes with the expected list, and pressing its negative button leaves the activity open with no result. A fourth check can confirm that a second tap on delete while the dialog is showing does not open a second dialog.

@@ -1,5 +1,7 @@
 package com.ixvito.mth.activity.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,10 @@
 	
 	ArrayList<String> deletedImgNames;
 	
+	// when the intent extra "confirmDelete" is true, the delete button asks before removing the photo
+	boolean confirmDelete;
+	AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,7 @@
 		
 		mImgNames = getIntent().getStringArrayListExtra("mImgNames");
 		int initIndex = getIntent().getIntExtra("initIndex", 0);
+		confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
 		
 		ImageButton backBtn = (ImageButton) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(this);
@@ -109,6 +116,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// do not leak the confirmation window if the activity goes away while it is open
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:{
@@ -120,21 +136,51 @@
 		}
 		case R.id.delete_btn:{
 			int index = viewPager.getCurrentItem();
-			if(mImgNames.size() > 0){
-				// remove(imgName) drops the first equal string, so with duplicate names it removes
-				// that first one even if it is not at index.
-				String imgName = mImgNames.get(index);
-				mImgNames.remove(imgName);
-				deletedImgNames.add(imgName);
-				Intent i = new Intent();
-				i.putExtra("deletedImgNames", deletedImgNames);
-				setResult(RESULT_OK, i);
-				finish();
+			if(confirmDelete){
+				showDeleteConfirm(index);
+			}else {
+				deleteImageAt(index);
 			}
 			break;
 		}
 		default:
 			break;
+		}
+	}
+	
+	private void showDeleteConfirm(final int index){
+		if(mImgNames.size() == 0){
+			return;
+		}
+		// a quick double tap must not stack a second dialog
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		// the dialog is modal, so the pager cannot move and index still names the shown photo on OK
+		confirmDialog = new AlertDialog.Builder(this)
+			.setMessage("Delete photo "+(index+1)+" / "+mImgNames.size()+"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteImageAt(index);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void deleteImageAt(int index){
+		if(mImgNames.size() > 0){
+			// remove(imgName) drops the first equal string, so with duplicate names it removes
+			// that first one even if it is not at index.
+			String imgName = mImgNames.get(index);
+			mImgNames.remove(imgName);
+			deletedImgNames.add(imgName);
+			Intent i = new Intent();
+			i.putExtra("deletedImgNames", deletedImgNames);
+			setResult(RESULT_OK, i);
+			finish();
 		}
 	}
 
